On the profile form, a region field marked as wrong stays marked when the user goes back to it or chooses another country. The region field should drop its error mark in both cases, so nobody is pointed at a problem that no longer applies.

When the chosen country has children, setProvincias fills region_txt with their names and gives it a click listener, but nothing there reacts to the field gaining focus. The comment on setOk says it undoes setError for a field that gained focus and that the listeners set in initialize call it; the region list is built here instead, so it gets no such listener. setPais has a related gap: it forgets provincia because the old region is no longer valid, yet it leaves any error shown for that old choice.

I reuse setOk, since restoring the normal look is already its job, and call it from two points. One is a focus listener on region_txt, attached right after the list is built so that it holds after each rebuild. The other is setPais, just before setProvincias. The listener alone is not enough: if the new country has no regions, the list becomes INVISIBLE and can never take focus, while its error icon is probably a separate view that would stay on screen.

Take a region field marked as missing. If the user picks a country whose childs list is empty, today provincia becomes null and the list is hidden, but the mark is never reset; with the change it is cleared before the list is hidden. If the user keeps a country with two regions and focuses the list, nothing happens to the mark today, whereas hasFocus being true will now clear it. Losing focus changes nothing.

Clearing the mark does not make the choice valid: provincia is still null after a country change, so the check at saving time should mark the field again if the new country has regions and none is picked. A test should pin down both ways of clearing, including the country without regions, and that a later save still flags a missing region. The comment on setOk has to change too, because focus listeners in initialize are no longer its only callers.

@@ -412,8 +412,10 @@
 				  break;
 			  }
 		}
-		// A region picked for the previous country is no longer valid.
+		// A region picked for the previous country is no longer valid, and neither is an error
+		// mark left on the region field for it.
 		provincia=null;
+		setOk(region_txt);
 		setProvincias();
     }
     /**
@@ -506,6 +508,14 @@
 				}
 				
 			});
+			// Gaining focus clears the error mark, as on the other pick lists.
+			region_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(hasFocus)setOk(v);
+				}
+			});
 		}else{
 			region_txt.setVisibility(UbListDialog.INVISIBLE);
 		}
@@ -689,8 +699,9 @@
 		}
 	}
 	/**
-	 * Undoes setError for the field that gained focus, restoring the normal background and grey
-	 * text; the focus listeners set in initialize call it.
+	 * Undoes setError for the given field, restoring the normal background and grey text; the
+	 * focus listeners set in initialize and setProvincias call it for the field that gained
+	 * focus, and setPais calls it for the region field when the country changes.
 	 */
 	public void setOk(View v) {
 		Integer type = 0;
